The writing screen only offers undo through its on-screen button, so players used to editors have to move the mouse down to the footer after every slip. Control + Z should revert one step, the same as the button. Control + Shift + Z should not trigger an undo. Undo also misbehaves when it arrives mid-stroke. One case is pressing the undo button with the left mouse button while an eraser stroke is held. The canvas jumps back, but the stroke keeps drawing onto it. Undo should instead stop the running stroke and revert it as one step.

Right now the only route to `undo()` is the footer button built in `method_25426`. The screen has no keyboard handling of its own: `method_25402`, `method_25403` and `method_25406` route mouse input, and every key press probably goes straight to the superclass, which handles Escape and little else. A drawing tool without a keyboard undo feels clumsy, because the player's attention is on the canvas and the button sits below it.

The natural place for the shortcut is an override of the screen's key-press handler, `method_25404`. It can test for the Z key with control held and call the existing `undo()`, and pass everything else to super so Escape still closes the screen through `method_25419`. The modifier check can use `method_25441`, the screen's control-held helper. It sits beside the `method_25442` shift check that `method_25402` already uses for the eyedropper. On macOS that helper probably reports Command, which is what players there expect.

I exclude shift explicitly. Control + Shift + Z is the usual redo chord, and the draft has no redo. Quietly undoing a second step when someone reaches for redo would be the opposite of what they asked for, so that chord falls through to super and does nothing here.

The key code is GLFW's value for Z, 90, and I give it a named constant next to the other tuning values. That avoids a bare number in the handler and avoids pulling in a new import for a single value. GLFW key codes name physical positions after the US layout, which matches how the game's own shortcuts behave, so I accept that.

The more interesting part is undo arriving mid-stroke. `beginStroke` calls `draft.snapshot()` and sets `drawing`, `currentButton`, `lastX` and `lastY`. `undo()` today only calls `draft.undo()` and sets `dirty`.

That can already happen through the button. Suppose a right-button eraser stroke is held and the player left-clicks the undo button. `method_25402` finds `pickerOpen` false, `handlePaletteClick` misses, and `layout.contains` is false, so the press reaches super and fires the button. The draft restores the pre-stroke snapshot, but `drawing` stays true with `lastX` and `lastY` still set. The next drag then draws a segment from the old last point onto the restored canvas. That leftover piece of the stroke has no snapshot of its own, so the next undo reaches one step further back than the player expects. A keyboard shortcut makes this far easier to hit, because the mouse button can stay down while the key is pressed.

I see two options: ignore undo while `drawing`, or end the stroke first. `clear()` and `sign()` already start with `endStroke()`, so I follow that pattern. `undo()` now ends the stroke and then reverts. The step it restores is exactly the running stroke's own snapshot, so the stroke the player was making disappears as one unit. The later release of that mouse button finds `drawing` false and falls through to super, which is harmless. The `endStroke` comment lists its callers, so I add undo to that list. The class comment gains a mention of the shortcut.

Two examples. First, Control + Z with keyCode 90, control held and shift up. Today it is passed to super and nothing happens. With the change, `undo()` runs, and if `draft.undo()` restores a step then `dirty` is set, exactly as the button does. Second, pressing the undo button mid-eraser-stroke. Today the canvas reverts while `drawing` remains true, so further drags keep erasing from the last point. With the change, `drawing` is false, `currentButton` is -1, and further drags do nothing until a new press.

The key handler returns true whenever it recognises the chord, even if there was nothing to undo, so no further handling is triggered for that key. A test should pin down that Control + Z after one stroke restores a blank draft. It should also check that a key press during a held stroke leaves `drawing` false with the canvas restored, and that Control + Shift + Z leaves the draft untouched.

@@ -30,6 +30,7 @@
 /**
  * The writing screen: an ink palette above a canvas sized to the letter's format. Left click
  * draws (or fills in bucket mode), right click erases, shift + right click picks a colour.
+ * Control + Z reverts one step, the same as the undo button.
  */
 public class EditLetterScreen extends class_437 {
     /** Cap on the canvas's long side, in screen pixels. */
@@ -48,6 +49,8 @@
     private static final int GROUP_GAP = 12;
     /** Drawing sounds are throttled so fast mouse motion doesn't spam them. */
     private static final long DRAW_SOUND_INTERVAL_MS = 120L;
+    /** GLFW key code for Z; pressed with control held (and shift up) it triggers undo. */
+    private static final int KEY_UNDO = 90;
     /** Preset ink colours, in palette order. */
     private static final int[] INK_COLORS = {
             0xFF101018,
@@ -327,6 +330,19 @@
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Control + Z reverts one step through undo. Control + Shift + Z is left alone, since it is
+     * the usual redo chord and the draft has no redo; every other key goes to the superclass.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_UNDO && method_25441() && !method_25442()) {
+            undo();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     /** True when a palette swatch consumed the click. */
@@ -530,8 +546,8 @@
     }
 
     /**
-     * Resets the stroke state; clear, sign and close call it too, and it changes nothing when no
-     * stroke is active.
+     * Resets the stroke state; undo, clear, sign and close call it too, and it changes nothing
+     * when no stroke is active.
      */
     private void endStroke() {
         drawing = false;
@@ -588,6 +604,9 @@
 
     /** Reverts one step. */
     private void undo() {
+        // Ends any stroke first, so an undo arriving mid-stroke reverts that stroke's own
+        // snapshot and later drags cannot keep drawing onto the restored canvas.
+        endStroke();
         // draft.undo reports whether a step was restored, and only then does the letter count as
         // changed.
         if (draft.undo()) {
